Every start made through the navigator plays the same right_in/left_out slide, and there is no way to choose anything else. That covers plain starts and starts for a result alike. A screen that should fade in, slide up, or appear with no animation at all cannot use the helper. It has to call the framework directly and lose the shared behaviour. Callers should be able to pass their own enter and exit animations, including none, for both plain and result starts. Every existing call must keep playing the current slide exactly as it does now.

Right now the transition is written into the code in two places. startActivityWithAnimation calls ActivityCompat.startActivity and then fromActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out). The four-argument startActivityForResult does the same after ActivityCompat.startActivityForResult. Every public entry point funnels into one of those two methods, so no caller can influence the animation. The name startActivityWithAnimation even suggests a choice of animation, but it only takes an options bundle.

The simplest fix follows the funnel structure. I give each of the two terminal methods a sibling that takes enterAnim and exitAnim as int resource ids, and the old terminal methods delegate to the new ones with R.anim.right_in and R.anim.left_out. The existing overloads keep their signatures and their exact behaviour. The call sites that use startActivity(activity, intent) and startActivityForResult(activity, intent, requestCode) compile unchanged and still get the slide.

I considered routing the animation through the options bundle instead, via ActivityOptionsCompat custom animations. The result path, though, deliberately passes null as options and treats its Bundle argument as extras, and the header comment says a caller's bundle is never launch options. Mixing animation into a bundle would blur that rule. Explicit int parameters keep the two concepts apart and match how overridePendingTransition already works.

For the public surface I add four things. One is startActivity(Activity, Intent, int, int) next to the two-argument form. Another is a five-argument startActivityWithAnimation with the options bundle plus the two animations. For results there are two more: startActivityForResult(Activity, Intent, int requestCode, int enterAnim, int exitAnim) and a six-argument form that also takes the extras bundle. None of these collides with the existing overloads. The four-argument calls still resolve by Class versus Intent in the second position, and the three-argument result call is untouched.

Passing 0 is the useful edge case. overridePendingTransition(0, 0) is the platform's way to suppress the transition, so a caller asking for no animation simply passes zeros. I document that on the new methods rather than adding a separate flag. The null handling stays as it is. The result path still checks fromActivity before doing anything. The plain path, like the existing startActivityWithAnimation, does not check it, and the javadoc on the new method says so.

Two examples. Today startActivity(activity, intent) ends in ActivityCompat.startActivity(activity, intent, null) followed by overridePendingTransition(R.anim.right_in, R.anim.left_out). After the change that call takes one more hop through the five-argument method and produces exactly the same two calls. startActivity(activity, intent, 0, 0) is new. It makes the same ActivityCompat.startActivity(activity, intent, null) call and then overridePendingTransition(0, 0), so the new screen appears without a slide. For results, startActivityForResult(activity, intent, 7, 0, 0) merges no extras because the bundle is null. It calls ActivityCompat.startActivityForResult(activity, intent, 7, null) and then overridePendingTransition(0, 0).

Some comments become wrong and need fixing. The file header says the helpers play the shared slide and that result starts all end in the four-argument startActivityForResult. Both are now only the default, and the terminal methods are the five-argument startActivityWithAnimation and the six-argument startActivityForResult. The inline comment in the result body refers to "the slide transition", which should become the chosen transition. The comment that the override must follow the start call still holds and stays.

A test should pin down that the existing overloads still pass R.anim.right_in and R.anim.left_out to overridePendingTransition. It should also check that the new overloads pass their arguments through unchanged, including 0, 0. Finally, the override should come after the start call on both paths, and a null fromActivity on the result path should still be a silent no-op.

@@ -1,10 +1,10 @@
 /*
  * Defines static helpers that start another activity from a given activity, optionally for a
- * result, and then play the shared right_in/left_out slide transition. The Class-based overloads
- * build or complete the Intent and then pass it on to the Intent-based ones. Plain starts all end
- * in startActivityWithAnimation. Result starts all end in the four-argument
- * startActivityForResult. A caller-supplied bundle is added to the Intent as extras, never as
- * launch options.
+ * result, and then play a transition: the shared right_in/left_out slide by default, or the enter
+ * and exit animations the caller passes. The Class-based overloads build or complete the Intent
+ * and then pass it on to the Intent-based ones. Plain starts all end in the five-argument
+ * startActivityWithAnimation. Result starts all end in the six-argument startActivityForResult.
+ * A caller-supplied bundle is added to the Intent as extras, never as launch options.
  */
 package com.bravelia.mobi;
 
@@ -31,14 +31,31 @@
     }
 
     /**
+     * Starts the activity and plays the given enter and exit animation resources instead of the
+     * shared slide transition. Passing 0 for both starts the activity without a transition.
+     */
+    public static void startActivity(Activity fromActivity, Intent intent, int enterAnim, int exitAnim) {
+        startActivityWithAnimation(fromActivity, intent, null, enterAnim, exitAnim);
+    }
+
+    /**
      * Unlike the other entry points, this method does not null-check fromActivity. The options
      * bundle is handed to ActivityCompat as launch options, not as extras.
      */
     public static void startActivityWithAnimation(Activity fromActivity, Intent intent, Bundle options) {
+        startActivityWithAnimation(fromActivity, intent, options, R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Like the three-argument form, but plays the given animation resources. Passing 0 for an
+     * animation means no animation for that side. This method does not null-check fromActivity.
+     */
+    public static void startActivityWithAnimation(Activity fromActivity, Intent intent, Bundle options,
+                                                  int enterAnim, int exitAnim) {
         ActivityCompat.startActivity(fromActivity, intent, options);
         // The transition override must follow the start call so that it applies to the launch just
         // made.
-        fromActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        fromActivity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static void startActivityForResult(Activity fromActivity, Class<? extends Activity> toActivityClass,
@@ -57,7 +74,21 @@
         startActivityForResult(fromActivity, intent, null, requestCode);
     }
 
+    public static void startActivityForResult(Activity fromActivity, Intent intent, int requestCode,
+                                              int enterAnim, int exitAnim) {
+        startActivityForResult(fromActivity, intent, null, requestCode, enterAnim, exitAnim);
+    }
+
     public static void startActivityForResult(Activity fromActivity, Intent intent, Bundle bundle, int requestCode){
+        startActivityForResult(fromActivity, intent, bundle, requestCode, R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Starts the activity for a result and plays the given animation resources. Passing 0 for an
+     * animation means no animation for that side.
+     */
+    public static void startActivityForResult(Activity fromActivity, Intent intent, Bundle bundle, int requestCode,
+                                              int enterAnim, int exitAnim) {
         if (fromActivity != null) {
             // The bundle is added to the intent as extras only; it is not passed as the options
             // bundle.
@@ -66,9 +97,9 @@
             }
 
             // The null options argument means the result request uses default launch options
-            // before the slide transition is applied.
+            // before the chosen transition is applied.
             ActivityCompat.startActivityForResult(fromActivity, intent, requestCode, null);
-            fromActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            fromActivity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
